Icon ids on suggestion matches are only picked up when the icon-id pair happens to be the first pair child of the match. A match that carries other data pairs first loses its icon. A match that names several icons keeps at most one. Matches should carry every distinct icon id they name, in document order. A pair without a key or value should be passed over instead of spoiling the whole result. The match-building code is also copied between the flat and the grouped suggestion parsers. It should be shared, so both result shapes always get identical matches.

Today parseIconIds takes the enumeration of pair children and looks only at its first element. It reads that element's key with AttrStrings.getString. If the key equals icon-id, ignoring case, it adds the value, also read with getString. Every later pair is never looked at. So the order in which the server writes pairs decides whether a match gets an icon at all, and a match can never end up with more than one icon id. The method already returns a list, and the match stores a list through setIconIds, so the data shape clearly allows several ids. The parser is what cuts it down to one.

Two examples show the gap. Take a match whose pairs are, in order, key category with value food, then key icon-id with value 17. The present code examines only the category pair, finds the wrong key and returns an empty list, so the icon is lost. Now take pairs ICON-ID with value 3, icon-id with value 5, then icon-id with value 3 again. The present code returns just the list holding 3.

The wanted result is that every pair child is examined in document order. Each pair whose key is icon-id, ignoring case, contributes its value. The first example then yields the list holding 17. The second yields 3 followed by 5, because the repeated 3 is collected only once. I keep the case-insensitive comparison, since that is what the present code already does, and I keep document order so that the first icon named stays first in the list.

Scanning all pairs brings a risk the first-pair-only code barely had. A later pair might lack a key. Such a pair used to be ignored, and if getString fails on a missing attribute, as it probably does, the whole suggestion result would now fail. To avoid that, I read both key and value with AttrStrings.getOptionalString, which the file already calls in the same way for line2, line3 and match-type. A pair with no key, or with an icon-id key but no value, is simply passed over. The same tolerance now covers a first pair without a key, which is a small and deliberate relaxation. Nothing that parsed before stops parsing.

I also skip null entries from the pair enumeration, matching how both match loops treat null suggest-match entries. The loop takes the typed Enumeration of TpsNode that findChild already gives in the other loops, so the old cast goes away. The returned list stays a raw ArrayList. setIconIds accepts whatever it accepts today, and changing the element type could break a parameter declared differently. The duplicate check is a plain contains on the list. Icon lists are tiny, so a set would add nothing but ceremony.

The second half of the work is the duplicated construction. parseSuggestResult and parseSuggestLists each build a SuggestMatch from the same five attribute reads and the search filter, and then call setIconIds. The grouped version is written with different line breaks, which makes it easy for the two copies to drift apart. A fix to how matches are read should reach both result shapes at once.

So I add one private helper, parseSuggestMatch, which takes a match node and returns the finished SuggestMatch with its icon ids attached. Both loops now pass each non-null match node to it and add the result to their container. The explanatory comment about line1 being required and the others optional moves onto the helper's Javadoc, where it describes the code it sits next to. The file header, which says both methods build matches the same way through parseIconIds, is reworded to name the shared helper and the all-pairs scan, since its old wording would otherwise undersell what happens.

I considered pushing the whole loop into a shared method that fills either container. But SuggestResult and SuggestionList are different types with their own addMatch. A common loop would need an interface or a callback that this package does not have, for the sake of two short loops. Sharing just the per-match construction removes the duplication that matters and keeps each public method readable.

Nothing else changes in the public methods. The flat result is still labelled with the query, matches are still added in document order with null entries skipped, and the grouped result still creates one SuggestionList per suggest-list child, named from its name attribute. The callers keep compiling: one handler takes the SuggestResult from parseSuggestResult, the other the SuggestListResult from parseSuggestLists, and both signatures stay exactly as they are. The one difference a caller can notice is in the icon id lists: they may now hold ids from pairs that are not first, several distinct ids, and no entry for pairs lacking a key or value.

Tests should pin down several behaviours. An icon-id pair behind another pair is found. Several icon-id pairs yield their values in document order with repeats dropped. The key comparison ignores case. A pair without a key is ignored without failing the result, and so is an icon-id pair without a value. A match with no pairs still yields an empty list. A further test should parse the same match node through parseSuggestResult and through parseSuggestLists and check that the matches are identical. That guards the point of sharing the construction.

One edge case is a value that differs from an earlier one only in case. I treat it as a different id, because icon ids are opaque values and contains compares exactly. Only the key comparison ignores case, as it did before.

@@ -1,8 +1,9 @@
 /*
  * Builds search suggestion results from tps nodes. parseSuggestResult collects the suggest-match
  * children of one node into a flat SuggestResult labelled with the request's query.
- * parseSuggestLists instead groups the matches under each named suggest-list child. Both build a
- * SuggestMatch the same way and attach icon ids through parseIconIds.
+ * parseSuggestLists instead groups the matches under each named suggest-list child. Both hand
+ * every match to parseSuggestMatch, which builds the SuggestMatch and attaches the icon ids that
+ * parseIconIds gathers from all of the match's pair children.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -34,38 +35,35 @@
             if (match == null) {
                 continue;
             }
-            // line1 is read as required, while line2, line3 and match-type are optional. The
-            // search filter is decoded by SearchResultParser from the same match node.
-            SuggestMatch sgm = new SuggestMatch(
-                    AttrDoubles.getDistance(match, "distance"),
-                    AttrStrings.getString(match, "line1"),
-                    AttrStrings.getOptionalString(match, "line2"),
-                    AttrStrings.getOptionalString(match, "line3"),
-                    AttrStrings.getOptionalString(match, "match-type"),
-                    SearchResultParser.parseSearchFilter(match));
-            sgm.setIconIds(parseIconIds(match));
-            result.addMatch(sgm);
+            result.addMatch(parseSuggestMatch(match));
         }
         return result;
     }
 
     /**
-     * Only the first pair child is examined. If its key is icon-id, ignoring case, its value
-     * becomes the single entry; otherwise the returned list is empty.
+     * Every pair child is examined in document order. Each pair whose key is icon-id, ignoring
+     * case, contributes its value; pairs with another key, without a key or without a value are
+     * passed over, and a value already collected is not added twice. The returned list is empty
+     * when no pair names an icon.
      */
     private static ArrayList parseIconIds(TpsNode resultElement) {
         final ArrayList iconIds = new ArrayList();
-        Enumeration dataPairs = resultElement.findChild("pair");
-
-        if (dataPairs.hasMoreElements()) {
-            TpsNode dataPairSet = (TpsNode) dataPairs.nextElement();
-            final String key = AttrStrings.getString(dataPairSet, "key");
-            if (key.equalsIgnoreCase("icon-id")) {
-                iconIds.add(AttrStrings.getString(dataPairSet, "value"));
+        for (Enumeration<TpsNode> dataPairs = resultElement.findChild("pair"); dataPairs
+                .hasMoreElements();) {
+            TpsNode dataPairSet = dataPairs.nextElement();
+            if (dataPairSet == null) {
+                continue;
+            }
+            final String key = AttrStrings.getOptionalString(dataPairSet, "key");
+            if (key == null || !key.equalsIgnoreCase("icon-id")) {
+                continue;
+            }
+            final String value = AttrStrings.getOptionalString(dataPairSet, "value");
+            if (value != null && !iconIds.contains(value)) {
+                iconIds.add(value);
             }
         }
         return iconIds;
-
     }
 
     /**
@@ -85,18 +83,28 @@
                 if (match == null) {
                     continue;
                 }
-                SuggestMatch sgm = new SuggestMatch(AttrDoubles.getDistance(match,
-                        "distance"), AttrStrings.getString(match,
-                        "line1"), AttrStrings.getOptionalString(match, "line2"),
-                        AttrStrings.getOptionalString(match, "line3"), AttrStrings.getOptionalString(match,
-                                "match-type"), SearchResultParser
-                                .parseSearchFilter(match));
-                sgm.setIconIds(parseIconIds(match));
-                sgList.addMatch(sgm);
+                sgList.addMatch(parseSuggestMatch(match));
             }
             result.addList(sgList);
         }
         return result;
     }
 
+    /**
+     * Builds one SuggestMatch from a suggest-match node. line1 is read as required, while line2,
+     * line3 and match-type are optional. The search filter is decoded by SearchResultParser from
+     * the same match node, and the icon ids come from parseIconIds.
+     */
+    private static SuggestMatch parseSuggestMatch(TpsNode match) {
+        SuggestMatch sgm = new SuggestMatch(
+                AttrDoubles.getDistance(match, "distance"),
+                AttrStrings.getString(match, "line1"),
+                AttrStrings.getOptionalString(match, "line2"),
+                AttrStrings.getOptionalString(match, "line3"),
+                AttrStrings.getOptionalString(match, "match-type"),
+                SearchResultParser.parseSearchFilter(match));
+        sgm.setIconIds(parseIconIds(match));
+        return sgm;
+    }
+
 }
